When someone changes a digit in the middle of a credit amount and the field regroups it, the cursor jumps to the end, so correcting several digits means repositioning each time. Keep the cursor beside the digit being edited. Amounts set from code should leave it at the end.

The watcher in afterTextChanged reads selectionStart and selectionEnd, but after rewriting the field it calls setSelection(formatted.length) regardless. That is harmless when typing at the end and wrong for any correction inside the number that changes the grouping. If the field holds 1,234 and the user types 9 after the 2, the raw text is 1,2934 and the formatted text is 12,934. The cursor lands at index 6, after the 4, although the user is still working beside the 9.

Restoring the old index is not enough, because separators appear, vanish and shift. Instead, I count the digits to the right of the cursor before the rewrite and find the index in the formatted string with the same number of digits to its right. In the example that count is 2, so the cursor goes to index 4, directly after the 9. Counting from the right also copes with a leading zero that formatting drops: 01,234 with the cursor after the 0 becomes 1,234 with the cursor at 0. Typing at the end gives a count of 0 and still yields formatted.length.

Backspacing over a separator needs care. Removing the one in 1,234 leaves 1234 with the cursor after the 1, and formatting puts the separator back. If the cursor returned to the separator's right side, every further backspace would delete the same separator. So I step to its left, where the next backspace removes the 1. The position > 1 condition keeps a cursor that sits just after a leading minus sign in place.

CreditController fills the field through setText, and setting text resets the cursor to the start, which the watcher would now preserve. The wrapper's setText therefore moves the cursor to the end explicitly. This also applies to short values such as 500, which need no regrouping and so get no setSelection call today. Tests should pin the middle insertion, the separator backspace, the leading zero and setText with long, short and empty strings.

@@ -36,8 +36,10 @@
             override fun afterTextChanged(editable: Editable) {
                 try {
 
-                    val selectionStart = editText!!.selectionStart
-                    val selectionEnd = editText!!.selectionEnd
+                    // Separators may move, so the cursor is tracked by the digits to its right.
+                    // selectionEnd is -1 when the field has no cursor.
+                    val cursor = editText!!.selectionEnd.coerceAtLeast(0)
+                    val digitsAfterCursor = editable.drop(cursor).count { it.isDigit() }
 
                     val myFormat = Locale(locale)
                     // Uses the value onTextChanged stored just before; toLong throws on empty or
@@ -50,7 +52,7 @@
                     // already formatted text and stop.
                     if (formatted != editable.toString()) {
                         editText!!.setText(formatted)
-                        editText!!.setSelection(formatted.length)
+                        editText!!.setSelection(cursorPosition(formatted, digitsAfterCursor))
                     }
                     onTextChanged?.invoke(formatted)
                 } catch (e: Exception) {
@@ -70,8 +72,22 @@
         })
     }
 
+    // Finds the index in formatted that has digitsAfter digits to its right.
+    private fun cursorPosition(formatted: String, digitsAfter: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // Stay left of a separator, so that the next backspace removes a digit.
+        if (position > 1 && !formatted[position - 1].isDigit()) position--
+        return position
+    }
+
     fun setText(text: String) {
         editText!!.setText(text)
+        editText!!.setSelection(editText!!.text.length)
     }
 
     val text: String
